The income breakdown screen crashes whenever the server leaves any amount field blank. Quote, application or order amounts are all converted to numbers without looking at them first. An empty string in any one of them throws while the list result is being shown, and the screen is lost. The closed-order view already treats a blank empty-run amount as "nothing to show". The live-order view should do the same: a blank amount counts as zero, and the other sections still appear as the rules for each one decide. Filled-in amounts must behave exactly as they do today.

On the live-order path, showResultList turns many amount strings into numbers with Double.parseDouble, and none of them is checked first. These are the worker's quote, each application's amount, agreed amount and manager-agreed amount, and the order's change, subsidy, deduct, initial, service-additional, after-sale refund, overhaul and after-sale deduct amounts. Double.parseDouble throws NumberFormatException for an empty or whitespace-only string and NullPointerException for null. So one optional figure that the backend sends as "" is enough to abort the whole callback. Because the very first statement parses the quote, a blank quote aborts the method before a single row is populated.

The closed-order path already shows the intended meaning. showClosedResult tests getEmptyRunAmountOfWorker with StringUtils.isBlankText before parsing it, and it treats a blank value as "no amount". The live path should follow the same rule. A blank amount is zero, and each section then makes its own decision with the comparison it already uses.

I want one small static helper in this class. It returns 0 when StringUtils.isBlankText says the text is blank and otherwise returns Double.parseDouble of the text. Every unguarded parse in showResultList then goes through it. The helper is static so the nested adapters could use it too. isBlankText is already used on the @Autowired fields, which are null when the extra is missing, so it probably treats null as blank as well. That covers both the empty and the missing case.

I considered adding an isBlankText check to each if in front of each parse, copying the closed path. That would repeat the same guard twelve times across a long method, and the run-application condition would grow awkward because of its || between two parses. One helper keeps every condition readable and keeps it exactly as it is now, with > 0 where it was > 0 and != 0 where it was != 0. The only new thing is that blank becomes 0.

I deliberately do not catch NumberFormatException for text that really is non-numeric. Such a value is a contract violation and should not be hidden as zero. The task is only about blank values. I also leave showClosedResult unchanged, because its one parse is already guarded.

Here is a worked example. Suppose getQuoteAmountOfWorker returns "" and getInitialAmountOfWorker returns "80". Today the first line of showResultList throws and nothing is shown. With the helper, existOffer is 0 > 0, which is false. The offer row stays hidden, and the initial-amount row appears as before with "80元".

A second example is a type 41 application with amount "" and agreeAmount "30". Today the left-hand parse of the || throws before the agreed amount is ever read. With the helper, the left side is 0 > 0, which is false, and the right side is 30 > 0, which is true. The application goes into runApplies, and the run-fee section becomes visible. If the same application had both values blank, it would simply be dropped, just like one whose amounts are "0".

The comparisons are unchanged, so every non-blank input gives the same result as now. "0" still gives false for the > 0 tests, and a negative change, deduct or refund amount still makes its row visible because those tests remain != 0. The after-sale early return, the fromPage checks and the final loop that hides "changeable" rows are untouched. I only extend the comments that explain what qualifies a value, so they also mention blanks.

Some things stay as they are. Texts such as runAmountText are still built by concatenating the raw string with "元", so a blank empty-run amount shows as just "元", as it does today. That is a display matter and not part of this crash. The BaseAmountAdp "0" comparison also stays as it is.

A unit test should pin down the helper itself: null gives 0, "" gives 0, "   " gives 0, "12.5" gives 12.5 and "-3" gives -3. At the screen level, a detail whose optional amounts are all blank should load without throwing and show only the sections whose remaining amounts qualify. A run application with a blank amount and a positive agreed amount should still land in the run-fee list.

@@ -155,8 +155,9 @@
     @Override
     public void showResultList(List<TypeApplyInfo> list) {
         // existOffer decides between the offer row and the initial-amount and additional-service
-        // rows. For example, a quote of "0" gives false, which selects the initial-amount path.
-        boolean existOffer = Double.parseDouble(orderDetail.getQuoteAmountOfWorker()) > 0;
+        // rows. For example, a quote of "0" gives false, which selects the initial-amount path; a
+        // blank quote counts as zero and gives false as well.
+        boolean existOffer = parseAmount(orderDetail.getQuoteAmountOfWorker()) > 0;
         Logger.debug("showOrderList existOffer：" + existOffer);
         manageApplies.clear();
         runApplies.clear();
@@ -165,16 +166,16 @@
             // the amount or the agreed amount is positive. Types 10 and 20, or type 50 with source
             // type 10, go to manageApplies only when the manager-agreed amount is positive. Every
             // other type is dropped; for example, type 50 with source 10 and manageAgreeAmount "0"
-            // is dropped.
+            // is dropped. A blank amount counts as zero, so it neither qualifies nor fails.
             if (info.getType() == 40 || info.getType() == 41 || info.getType() == 42 ||
                     (info.getType() == 50 && info.getSourceType() == 40)) {
-                if (Double.parseDouble(info.getAmount()) > 0 ||
-                        Double.parseDouble(info.getAgreeAmount()) > 0) {
+                if (parseAmount(info.getAmount()) > 0 ||
+                        parseAmount(info.getAgreeAmount()) > 0) {
                     runApplies.add(info);
                 }
             } else if (info.getType() == 10 || info.getType() == 20 ||
                     (info.getType() == 50 && info.getSourceType() == 10)) {
-                if (Double.parseDouble(info.getManageAgreeAmount()) > 0) {
+                if (parseAmount(info.getManageAgreeAmount()) > 0) {
                     manageApplies.add(info);
                 }
             }
@@ -211,20 +212,20 @@
             binding.addAmountList.setAdapter(addPriceAdp);
         }
         // The test is != 0, so a negative adjustment is shown too; subsidy below uses > 0, so a
-        // negative subsidy stays hidden.
-        if (Double.parseDouble(orderDetail.getChangeAmountOfWorker()) != 0) {
+        // negative subsidy stays hidden. A blank amount counts as zero and keeps its row hidden.
+        if (parseAmount(orderDetail.getChangeAmountOfWorker()) != 0) {
             binding.fifthRoot.setVisibility(View.VISIBLE);
             binding.adjustAmountText.setText(orderDetail.getChangeAmountOfWorker() + "元");
             binding.adjustValueText.setText(orderDetail.getChangeAmountOfWorker() + "元");
         }
-        if (Double.parseDouble(orderDetail.getSubsidyAmount()) > 0) {
+        if (parseAmount(orderDetail.getSubsidyAmount()) > 0) {
             binding.butieRoot.setVisibility(View.VISIBLE);
             binding.butieAmountText.setText(orderDetail.getSubsidyAmount() + "元");
             binding.butieValueText.setText(orderDetail.getSubsidyAmount() + "元");
         }
         // Like the adjustment, any non-zero deduction, including a negative one, makes the row
         // visible.
-        if (Double.parseDouble(orderDetail.getDeductAmount()) != 0) {
+        if (parseAmount(orderDetail.getDeductAmount()) != 0) {
             binding.kouRoot.setVisibility(View.VISIBLE);
             binding.kouAmountText.setText(orderDetail.getDeductAmount() + "元");
             binding.kouValueText.setText(orderDetail.getDeductAmount() + "元");
@@ -236,7 +237,7 @@
             binding.offerAmountText.setText(orderDetail.getQuoteAmountOfWorker() + "元");
             binding.offerValueText.setText(orderDetail.getQuoteAmountOfWorker() + "元");
         }
-        if (!existOffer && Double.parseDouble(orderDetail.getInitialAmountOfWorker()) > 0) {
+        if (!existOffer && parseAmount(orderDetail.getInitialAmountOfWorker()) > 0) {
             binding.firstRoot.setVisibility(View.VISIBLE);
             binding.firstAmountText.setText(orderDetail.getInitialAmountOfWorker() + "元");
             // The initial amount is shown even without services; the per-service list is attached
@@ -250,7 +251,7 @@
         // All four conditions must hold: blank fromPage, no offer, a positive additional amount
         // and a non-empty service list. The additional items of every service are flattened into
         // one list, and services with a null or empty list contribute nothing.
-        if (StringUtils.isBlankText(fromPage) && !existOffer && Double.parseDouble(orderDetail.getServiceAdditionalAmountOfWorker()) > 0) {
+        if (StringUtils.isBlankText(fromPage) && !existOffer && parseAmount(orderDetail.getServiceAdditionalAmountOfWorker()) > 0) {
             if (orderDetail.getOrderServiceList() != null && orderDetail.getOrderServiceList().size() > 0) {
                 List<OrderExtraService> extraServices = new ArrayList<>();
                 for (OrderService orderService : orderDetail.getOrderServiceList()) {
@@ -267,17 +268,17 @@
                 binding.extraAmountList.setAdapter(extraServiceAdp);
             }
         }
-        if (Double.parseDouble(orderDetail.getAfterSaleRefundAmountOfWorker()) != 0) {
+        if (parseAmount(orderDetail.getAfterSaleRefundAmountOfWorker()) != 0) {
             binding.refundRoot.setVisibility(View.VISIBLE);
             binding.refundAmountText.setText(orderDetail.getAfterSaleRefundAmountOfWorker() + "元");
             binding.refundValueText.setText(orderDetail.getAfterSaleRefundAmountOfWorker() + "元");
         }
-        if (Double.parseDouble(orderDetail.getOverhaulAmountOfWorker()) > 0) {
+        if (parseAmount(orderDetail.getOverhaulAmountOfWorker()) > 0) {
             binding.checkRoot.setVisibility(View.VISIBLE);
             binding.checkAmountText.setText(orderDetail.getOverhaulAmountOfWorker() + "元");
             binding.checkValueText.setText(orderDetail.getOverhaulAmountOfWorker() + "元");
         }
-        if (Double.parseDouble(orderDetail.getAfterSaleDeductAmountOfWorker()) != 0) {
+        if (parseAmount(orderDetail.getAfterSaleDeductAmountOfWorker()) != 0) {
             binding.repairKouRoot.setVisibility(View.VISIBLE);
             binding.repairKouAmountText.setText(orderDetail.getAfterSaleDeductAmountOfWorker() + "元");
             binding.repairKouValueText.setText(orderDetail.getAfterSaleDeductAmountOfWorker() + "元");
@@ -294,6 +295,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an amount string sent by the server. A blank or missing amount counts as zero, the
+     * same way showClosedResult treats a blank empty-run amount; any other text is parsed as is.
+     */
+    public static double parseAmount(String amount) {
+        if (StringUtils.isBlankText(amount)) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
     }
 
     /**
